The notice list loses track of its pages when loads overlap or go wrong. Pulling for more while a refresh or the first load is running repeats notices, skips a page later and can leave an indicator spinning. After a failed first load, pulling for more skips page one. A reply without a list never stops its indicator. Notices published between two loads make rows show twice.

Pages should arrive in order, with none skipped or repeated. A pull for more during a refresh should simply be dismissed. A notice sent again should keep its row and show its newest data.

The paging state today is a page counter and a boolean. `onRefresh` sets `isRefresh` to true, `onLoadMore` sets it to false, and `getListSuccess` and `getFailed` read it when a reply comes in. The flag therefore describes the latest gesture, not the request whose reply is being handled. The two are the same only as long as one request runs at a time, and only half of the code makes sure of that.

That half is `onRefresh`. It cancels whatever list request is in the queue and stops the load-more indicator before it asks for page 1. `onLoadMore` has no counterpart: it flips the flag and sends `pageNum + 1` even if page 1 is still on its way. The reply for page 1 then goes down the append branch.

The first load shows the damage most plainly. `pageNum` starts at 1 and `onCreate` asks for page 1. If I pull for more before the reply, page 2 is requested and the flag becomes false. The reply for page 1 is appended and the counter goes to 2; the reply for page 2 is appended and it goes to 3. The next pull asks for page 4, so page 3 is never shown. Under the new rule the early pull is dismissed, page 1 sets the counter to 1, and the following pulls ask for 2 and then 3.

A refresh over loaded pages goes wrong in a different way. With pages 1 and 2 in the list, a refresh followed quickly by a pull for more requests pages 1 and 3. Both replies are appended, so page 1 appears a second time below page 2, the counter ends at 4, and `stopRefresh` is never called because both replies see the flag as false. Whether the list widget itself blocks a load-more during a refresh would still have to be checked, but this class should not depend on it.

The starting value of the counter hides another fault. Its comment calls it the last page shown, yet it is 1 before anything is shown. If the first load fails, `getFailed` leaves it at 1 and the next pull asks for page 2, so the list begins with the second page. Starting from 0 makes the comment true and makes that pull ask for page 1, which is then appended to an empty list and brings the counter to 1.

The reply without a list is the simplest gap. That branch of `getListSuccess` only disables pull-to-load; it calls neither `stopRefresh` nor `stopLoadMore`. A refresh answered like that keeps its indicator running. Stopping the indicator belongs to the end of a request, not to the handling of its data, so I want it to happen before the list is examined at all.

I replace the boolean with a small state, `loading`, which says that nothing is running, that a refresh is running, or that a load-more is running. A boolean cannot express the idle case, and without it `onLoadMore` cannot tell whether page 1 is still outstanding. `requestPage` sets the state just before it calls the controller, and `finishLoading` clears it, stops the matching indicator and returns what has ended. Both callbacks go through `finishLoading`, so they can no longer disagree about which indicator to stop.

The other obvious route is to cancel the refresh when a load-more comes in, mirroring what `onRefresh` does. I decide against it. The user asked for fresh data, and dropping that request to append an old page would be the wrong trade, particularly during the first load, when there is nothing to append to. Queueing the load-more until the refresh ends is possible too, but it fetches a second page the user may no longer want after the list has been replaced. Dismissing the gesture and stopping its indicator is predictable, and the user can pull again.

A second load-more while one is already running returns without doing anything. Its indicator has to stay, because the first request is still being served. Today such a call would send the same `pageNum + 1` again and the page would be appended twice. A refresh stays allowed at any moment, since it cancels what is in flight and starts over; this also means that a state left over from a lost reply can always be cleared by pulling down.

Correct page numbers alone do not prevent repeated rows, because the server's list can move between requests. Say page 1 brought ids 30, 29 and 28, and notice 31 is then published. If the newest notices come first, as is probable, page 2 now holds 28, 27 and 26. The present `addAll` gives 30, 29, 28, 28, 27, 26. With the new append step, 28 is recognised by its id and the list reads 30, 29, 28, 27, 26.

For a repeated notice I put the newer object in the row's existing position instead of ignoring it. It is the more recent answer from the server, so a changed view count or title is picked up, and the row does not jump under the user's finger. The lookup is a map from id to index, built for each appended page. I hold the id as an `Object`, which works for a number as well as for text, and a notice whose id is null is always appended, so that several of them do not collapse into one row. A refresh keeps its plain clear and `addAll`, as it has nothing earlier to clash with.

Some limits remain. If a whole page consists of notices already in the list, the counter still advances but no row is added, and the user has to pull once more. Fetching the following page automatically would hide that, but it could loop if the server kept answering with the same page. A notice deleted between two loads can likewise shift another one past the page boundary, and nothing on this side can detect that without a different request.

The visible behaviour on an ordinary path is meant to stay. A load-more that reaches the end still shows the same toast, a refresh does not, and pull-to-load follows `isLast` after every page. `isFull` only mirrored that value within `getListSuccess`, where it was even assigned twice, so `isLast` can be used directly. The activity is started elsewhere through a plain intent and one test compares its class name; neither is touched by this, because the class and its callback signatures stay as they are.

Tests should drive the callbacks with a controlled queue. The cases to pin down are a load-more during the first load, which must send no request and leave the next one at page 2; a failed first load followed by a load-more, which must ask for page 1; a refresh answered without a list, which must stop its indicator and keep the rows; and the overlapping page above, which must yield five rows with the newer 28 in third place. A failed load-more should also be shown to ask for the same page again.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and pull-to-load-more. `NoticeController`
- * fetches the pages on a Volley queue owned by this activity. Before each request, `onRefresh` and
- * `onLoadMore` set `isRefresh`. The callbacks use that flag to choose between replacing and
+ * fetches the pages on a Volley queue owned by this activity. Only one page request counts at a
+ * time, and `loading` holds its kind. The callbacks use it to choose between replacing and
  * appending, and which indicator to stop. Tapping a row opens `NoticeFetailActivity` with that
  * notice's id. The adapter draws a one-picture or three-picture row depending on whether the
  * notice has a second picture.
@@ -33,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeListActivity extends Activity
         implements NoticeController.NoticeCallBack, XListView.IXListViewListener {
@@ -46,19 +48,22 @@
      */
     private RequestQueue queue;
     /**
-     * Number of the last page shown. A refresh sets it to 1 and each appended page adds one.
-     */
-    private int pageNum = 1;
-    /**
-     * Chooses the path the next callback takes. It starts true so the first load in `onCreate`
-     * replaces the empty list and stops the refresh indicator.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Mirrors `isLast` of the latest successful page and controls whether pull-to-load stays
-     * enabled.
-     */
-    private boolean isFull = false;
+     * Number of the last page shown, 0 while no page has arrived. A refresh sets it to 1 and each
+     * appended page adds one.
+     */
+    private int pageNum = 0;
+    /**
+     * Values of `loading`: no request is running, page 1 is on its way to replace the list, or the
+     * page after `pageNum` is on its way to be appended.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the page request in flight. `requestPage` sets it and `finishLoading` clears it, so
+     * a callback always learns which request it answers.
+     */
+    private int loading = LOAD_NONE;
     private XListView listView;
 
     @Override
@@ -81,7 +86,7 @@
         noticeController = new NoticeController(this, queue);
         // Volley delivers the response later on the main thread, after the adapter and the
         // listener below have been set.
-        noticeController.getList(1);
+        requestPage(LOAD_REFRESH, 1);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
 
@@ -102,54 +107,54 @@
      */
     @Override
     public void onRefresh() {
-        // Set before the request is sent so the callback replaces the list instead of appending to
-        // it.
-        isRefresh = true;
         // A load-more still in flight is cancelled, so its page cannot take the refresh branch. A
         // cancelled request never reaches getListSuccess or getFailed, so its indicator is stopped
         // here.
         MyApplication.cancelRequests(queue, Config.getInstance().getBaseDomin() + "message/messagelist?");
         listView.stopLoadMore();
-        noticeController.getList(1);
+        requestPage(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (loading == LOAD_REFRESH) {
+            // Page 1 is about to replace the list, so there is no page to continue from yet. The
+            // gesture is dismissed and the refresh goes on.
+            listView.stopLoadMore();
+            return;
+        }
+        if (loading == LOAD_MORE) {
+            // The next page is already on its way and its indicator keeps running.
+            return;
+        }
         // Example: after pages 1 and 2 have been shown, `pageNum` is 2 and page 3 is requested.
-        noticeController.getList(pageNum + 1);
+        // After a failed first load it is 0 and page 1 is requested.
+        requestPage(LOAD_MORE, pageNum + 1);
     }
 
     @Override
     public void getListSuccess(NoticeResponse response) {
+        // The request is over whatever it brought, so its indicator stops even without a list.
+        boolean refreshed = finishLoading() == LOAD_REFRESH;
         // A response without a list leaves the data as it is and only disables pull-to-load.
         if (response.getInfoList() != null) {
-            if (isRefresh) {
+            if (refreshed) {
                 // A refresh always restarts at page 1, whatever number of pages was loaded before.
                 pageNum = 1;
                 infoList.clear();
                 infoList.addAll(response.getInfoList());
-                listView.stopRefresh();
             } else {
                 pageNum++;
-                infoList.addAll(response.getInfoList());
-                listView.stopLoadMore();
+                appendPage(response);
                 // The toast appears only on a load-more that reaches the end, not on a refresh
                 // that returns a single last page.
                 if (response.isLast()) {
                     CommonUtils.toast(NoticeListActivity.this, "已加载全部");
-                    listView.setPullLoadEnable(false);
                 }
             }
-            isFull = response.isLast();
-
-            isFull = response.isLast();
             // Pull-to-load is turned on again whenever the latest page is not the last, so a
             // refresh re-enables it after an earlier end.
-            if (!isFull)
-                listView.setPullLoadEnable(true);
-            else
-                listView.setPullLoadEnable(false);
+            listView.setPullLoadEnable(!response.isLast());
             adapter.notifyDataSetChanged();
         } else {
             listView.setPullLoadEnable(false);
@@ -164,12 +169,50 @@
     @Override
     public void getFailed(String msg) {
         CommonUtils.toast(NoticeListActivity.this, msg);
-        // `isRefresh` still holds the kind of the failed request, which decides which indicator to
-        // stop.
-        if (isRefresh)
+        // `pageNum` is left alone, so the next pull-to-load asks for the same page again.
+        finishLoading();
+    }
+
+    /**
+     * Records the kind of the request before sending it, so the callback finds it in `loading`.
+     */
+    private void requestPage(int kind, int page) {
+        loading = kind;
+        noticeController.getList(page);
+    }
+
+    /**
+     * Ends the request in flight, stops its indicator and returns its kind.
+     */
+    private int finishLoading() {
+        int finished = loading;
+        loading = LOAD_NONE;
+        if (finished == LOAD_REFRESH)
             listView.stopRefresh();
         else
             listView.stopLoadMore();
+        return finished;
+    }
+
+    /**
+     * Appends a page. Notices published since the previous page push older ones onto this page
+     * again; such a notice keeps its row and takes the newer data.
+     */
+    private void appendPage(NoticeResponse response) {
+        Map<Object, Integer> shown = new HashMap<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            shown.put(infoList.get(i).getMessage_id(), i);
+        }
+        for (NoticeResponse.NoticeListInfo info : response.getInfoList()) {
+            Object id = info.getMessage_id();
+            // Notices without an id cannot be told apart, so each of them gets its own row.
+            if (id != null && shown.containsKey(id)) {
+                infoList.set(shown.get(id), info);
+            } else {
+                shown.put(id, infoList.size());
+                infoList.add(info);
+            }
+        }
     }
 
     @Override
